In the multi-select list (type 8), the select-all row is unreliable. With the `all_linhvuc` text, tapping it while other rows are unticked does nothing. Ticking every other row by hand never ticks it. It also changes rows that are disabled. Make every select-all text work the same way, wherever the row sits. It should be ticked exactly when every other enabled row is ticked after a tap, and disabled rows must keep their state. Tapping an enabled row's body should also toggle it, still without calling the listener, because the check icon alone is a small target.

The multi-select rules for type 8 sit inside the check icon's click listener. That listener decides whether the tapped row is a select-all row, flips flags on the entities, then tries to keep row 0 consistent with the rest. The trouble is that it answers the question "is this a select-all row?" twice, with two different lists of texts.

The tap check compares the value with `all`, `pham_vi_toancau` and `moi_noi`. The later check, which clears row 0, compares with those three and also `all_linhvuc`. So a row carrying `all_linhvuc` is an ordinary row when tapped and a select-all row when the cleanup runs, and the two halves work against each other.

Take three enabled rows, `all_linhvuc`, A and B, none selected, and tap the first icon. The tap check does not match, so only row 0 becomes selected. The scan then finds A unselected and `isCordanateSelect` becomes false. Row 0 matches the second list, so its flag is cleared, and the rebind draws the list exactly as it was. The user sees a tap that does nothing. Under the new rules the same tap recognises the row, computes `selected` as true, and all three rows end up selected.

The second gap is that the synchronisation runs in one direction only. With `all`, A and B, where only A is selected, tapping B gives false, true, true. The scan sees that row 0 itself is unselected, so the result is false, and the only thing the code can do with row 0 is clear it. Nothing ever sets it. With the new rules the same tap gives true, true, true, because the scan leaves the select-all row out of the question and then writes the answer into it.

That exclusion matters. A select-all row is a summary of the others, so counting its own flag as part of the evidence is circular. Once it is left out, the summary can be written both ways by one assignment: true when every row that counts is selected, false otherwise. Unticking A afterwards gives false, false, true, which is what the present code already produces for that step.

The third problem is disabled rows. Binding calls `setEnabled(entity.isEnable())` on the icon, so a disabled row cannot be ticked or unticked through its own icon. The select-all loop ignores that and writes to every entity. Suppose A is disabled but selected, and B is enabled and unselected. Tapping `all` twice selects everything and then clears everything, A included, and the user has no way to restore A alone. I want the select-all row to touch only enabled rows, so A stays selected through both taps while B goes on and then off.

This also settles what "everything selected" should mean. If a disabled, unselected row counted, the select-all row could never stay ticked after an ordinary tap in such a list. So the scan only looks at enabled, ordinary rows. A caller that disables the ordinary rows and expects the select-all row to drive them would notice the difference; I consider that unlikely, but the places that build type 8 lists with disabled entities still have to be checked.

The smallest remedy would be to add `all_linhvuc` to the first condition. That cures the dead tap but leaves two long conditions that can drift apart again, and it does nothing for the other two gaps. I prefer one array of string resources and one method that asks whether an entity matches any of them, used by both the toggle and the synchronisation. The array holds resource ids and the text is resolved through `context` at the time of the tap, as the present comparisons do.

The position needs a decision too. Today a tapped row with one of the three texts acts as select-all at any position, while the cleanup only looks at index 0. I let the text decide in both cases. For a list with the select-all row on top nothing changes, and a list with it further down now gets its tick kept up to date as well.

The row body is the last piece. The row listener has an empty branch for type 8, so a tap on the label is swallowed, whereas type 11 selects on a row tap. Since the toggle becomes a method of the adapter that takes a position, the row listener can call it directly. It must refuse disabled rows itself, because the disabled icon only protects against taps on the icon. The row branch also needs the same `NO_POSITION` check that the icon listener has, since a tap can arrive while a rebind is pending. The `OnItemClickListener` stays silent for type 8 from either place, and I state that on the interface.

I read the current state from the entity rather than from `chSelect.isSelected()`. Binding sets the icon from the entity flag, so the two agree on a bound row, and the adapter method does not need a view. The present code also sets the icon by hand and then rebinds; the rebind is enough. For the select-all case it calls `notifyDataSetChanged` twice, and one call at the end of the toggle covers both paths.

A few edge cases follow. A list holding only a select-all row must still toggle, so the select-all path writes the target directly into such rows instead of deriving it from an empty set of ordinary ones. Binding tolerates null entries, and label taps in a list with one are harmless today, so the new loops step over nulls rather than make those taps fail. If a list arrives with the select-all flag set and the others unset, I leave it alone until the first tap, because rewriting the caller's entities before any interaction would be a surprise.

For whoever reads the flags afterwards, the main new result is that the select-all entity is selected once the ordinary rows have all been ticked one by one. That is the same set of flags that tapping `all` produces today for a list without disabled rows, so code reading the result should already cope with it.

A test should pin down the flags after taps on small lists. The cases I would cover are `all_linhvuc` with nothing selected, where one tap selects everything and a second clears it; the last ordinary row being ticked, which ticks the select-all row; one row being unticked, which clears it again; a disabled selected row surviving two select-all taps; and a select-all row placed last. For the row body, an enabled row should toggle, a disabled one should not, and the listener should receive no call in either case.

@@ -2,8 +2,9 @@
  * Adapter for the rows of a bottom menu or dialog list of ConfirmEntity items. dialogType picks
  * the row layout in onCreateViewHolder, which fields are bound in onBindViewHolder, and how taps
  * behave. Types 8, 11 and 15 keep selection state in the entities themselves and rebind the whole
- * list after each change: 8 is a multi-select whose first row may act as a select-all, 15 is a
- * single choice set by the check icon, and 11 is a single choice set by tapping the row. For every
+ * list after each change: 8 is a multi-select toggled by the check icon or the row body, in which
+ * rows with a catch-all text act as select-all and mirror the state of the other enabled rows, 15
+ * is a single choice set by the check icon, and 11 is a single choice set by tapping the row. For every
  * other type, a row tap just reports its position to the OnItemClickListener.
  */
 package o;
@@ -31,6 +32,16 @@
     public List<ConfirmEntity> items;
     private final Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Texts that turn a row of the multi-select list (type 8) into a select-all row.
+     */
+    private static final int[] CATCH_ALL_TEXTS = {
+            R.string.all,
+            R.string.pham_vi_toancau,
+            R.string.moi_noi,
+            R.string.all_linhvuc
+    };
 
     /**
      * The items list is stored as passed, so selection flags set by taps are visible to the caller
@@ -120,7 +131,9 @@
                     itemHolder.tvLeft.setText(entity.getValue());
                 }
                 // The icon's selected state mirrors the entity flag, and this binding is what
-                // updates the icon after the click handlers call notifyDataSetChanged.
+                // updates the icon after toggleMultiSelectRow calls notifyDataSetChanged. A
+                // disabled icon takes no taps; toggleMultiSelectRow refuses taps on the body of a
+                // disabled row.
                 itemHolder.chSelect.setSelected(entity.isSelected());
                 itemHolder.chSelect.setEnabled(entity.isEnable());
             } else if(dialogType == 15){
@@ -207,41 +220,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        ConfirmEntity confirmEntity = items.get(position);
                         if (dialogType == 8) {
-                            // Tapping a catch-all row (value equal to the all, pham_vi_toancau or
-                            // moi_noi string) sets every row to the opposite of the icon's current
-                            // state: if the icon was selected, all rows are cleared, otherwise all
-                            // are selected.
-                            if (context.getString(R.string.all).equals(confirmEntity.getValue()) || context.getString(R.string.pham_vi_toancau).equals(confirmEntity.getValue())||context.getString(R.string.moi_noi).equals(confirmEntity.getValue())) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setSelected(!chSelect.isSelected());
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                // For an ordinary row, the entity and the icon are toggled
-                                // together, then the scan below checks whether every row is now
-                                // selected.
-                                items.get(getAdapterPosition()).setSelected(!chSelect.isSelected());
-                                chSelect.setSelected(!chSelect.isSelected());
-                                // With rows [all, A, B] all selected, unticking A makes this false
-                                // and row 0 gets cleared; ticking the last unselected row never
-                                // selects row 0 here.
-                                boolean isCordanateSelect = true;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (!items.get(i).isSelected()) {
-                                        isCordanateSelect = false;
-                                        break;
-                                    }
-                                }
-                                // The first row is cleared when at least one row is unselected and
-                                // row 0 carries one of the catch-all
-                                // values.
-                                if (items.size() > 0 && (context.getString(R.string.all).equals(items.get(0).getValue())||context.getString(R.string.pham_vi_toancau).equals(items.get(0).getValue()) || context.getString(R.string.all_linhvuc).equals(items.get(0).getValue())||context.getString(R.string.moi_noi).equals(items.get(0).getValue())) && !isCordanateSelect) {
-                                    items.get(0).setSelected(false);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            toggleMultiSelectRow(position);
                         } else if (dialogType == 11) {
 
                         } else if (dialogType == 15) {
@@ -258,10 +238,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 8 ignores taps on the row body, so only the check icon toggles
-                    // selection.
+                    // Type 8 treats a tap on the row body like a tap on the check icon, and the
+                    // listener is not called for either.
                     if (dialogType == 8) {
-
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleMultiSelectRow(position);
+                        }
                     } else if (dialogType == 11) {
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).setSelected(false);
@@ -283,7 +266,68 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Applies a tap on a row of the multi-select list (type 8). A disabled row ignores the tap. A
+     * catch-all row passes its new state on to the other rows, and an ordinary row changes only
+     * itself, after which the catch-all rows are brought in line.
+     */
+    private void toggleMultiSelectRow(int position) {
+        ConfirmEntity tapped = items.get(position);
+        if (tapped == null || !tapped.isEnable()) {
+            return;
+        }
+        boolean selected = !tapped.isSelected();
+        if (isCatchAllRow(tapped)) {
+            applyCatchAll(selected);
+        } else {
+            tapped.setSelected(selected);
+            syncCatchAllRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every catch-all row and every enabled row the same state. Disabled ordinary rows keep
+     * theirs, since the user could not change them back one by one.
+     */
+    private void applyCatchAll(boolean selected) {
+        for (ConfirmEntity entity : items) {
+            if (entity != null && (isCatchAllRow(entity) || entity.isEnable())) {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the catch-all rows when every enabled ordinary row is selected, and clears them
+     * otherwise. With rows [all, A, B], ticking A and B ticks all, and unticking A clears it.
+     */
+    private void syncCatchAllRows() {
+        boolean allSelected = true;
+        for (ConfirmEntity entity : items) {
+            // The catch-all rows only sum up the others, so their own flag does not count.
+            if (entity != null && !isCatchAllRow(entity) && entity.isEnable() && !entity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ConfirmEntity entity : items) {
+            if (entity != null && isCatchAllRow(entity)) {
+                entity.setSelected(allSelected);
+            }
+        }
+    }
+
+    private boolean isCatchAllRow(ConfirmEntity entity) {
+        for (int textId : CATCH_ALL_TEXTS) {
+            if (context.getString(textId).equals(entity.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. Multi-select lists (type 8) never call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
